The launcher stops after the splash screen whenever a screen moves on through a delayed post to the main thread, such as a timed splash. Waiting does not advance the emulated main-thread clock, so those posts never run. Screens after the first are not waited on at all, so timed or background hand-offs there are missed too. Every screen should be followed, and the last one should not cost a long wait.

The helper `nextStartedActivity` polls 600 times. Each time it calls `shadowOf(Looper.getMainLooper()).idle()`, checks for a started intent and then does `Thread.sleep(100)`. The sleep gives real background threads time to work. But `idle()` only runs main-looper tasks that are already due. The Robolectric clock does not move with wall time, so a `Handler.postDelayed` never becomes due however long the loop sleeps. Take a splash that posts its hand-off with a 2000 ms delay. Today the task never runs, all 600 rounds pass, the helper returns null after about 60 s, and the launcher prints only the first screen.

The `while` loop in `start()` has a second gap. For every later screen it asks `getNextStartedActivity()` once, straight after `show`. It neither idles the looper nor waits. A screen that hands off after a timer or after background work is treated as the last one.

I want the helper to move the emulated clock along with real time. I will replace `idle()` with `idleFor(Duration.ofMillis(100))`, which runs everything due within the next 100 ms of virtual time and keeps the sleep for real threads. In the 2000 ms example the post then becomes due in round 19, about 2 s of real time, and the helper returns its intent. I considered `runToEndOfTasks` or a single large `idleFor`. Either would fire every pending post at once, including unrelated repeating timers, and would not give real threads the matching time to finish. Stepping both clocks together keeps their order roughly as on a device.

The loop should use the same helper. Waiting the full 60 s there would make the final screen, which normally starts nothing, hold the launcher for a minute on every run. So I give the helper a time limit. The first hand-off after accepting the terms keeps its 60 s. Later screens get 5 s, which is enough for a short timer or quick background work. The step count is `limit.toMillis() / 100`, so 60 s still means 600 rounds, as today.

The early exit stays as it is. A screen that finishes without starting anything ends the wait after the first round, now counted by the same index. A screen that starts its successor right away is caught in round 0, as before. A chain of screens still ends when one of them starts nothing within its 5 s. `Duration` needs an import from `java.time`.

A check should use an activity that posts its `startActivity` with a delay of a few seconds. The launcher must print the following screen, where today it stops. A final screen that starts nothing should end the run after about 5 s.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start on this machine (its host is Robolectric; see README): boots the app, launches
@@ -42,18 +43,24 @@
             System.out.println("> click \"" + ((TextView) accept).getText() + "\"");
             accept.performClick();
         }
-        Intent next = nextStartedActivity(activity);
+        Intent next = nextStartedActivity(activity, Duration.ofSeconds(60));
         while (next != null) {
             activity = TestSupport.start(next);
             show(activity);
-            next = shadowOf(activity).getNextStartedActivity();
+            // Later screens may hand off by timer or background work too; the last one usually
+            // starts nothing, so it is not waited on as long.
+            next = nextStartedActivity(activity, Duration.ofSeconds(5));
         }
     }
 
-    /** Waits (up to 60 s) for background work to start the next screen. */
-    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits (up to {@code limit}) for the next screen to be started, either by background threads
+     * (real time passes) or by delayed posts to the main looper (its clock is moved on alongside).
+     */
+    private static Intent nextStartedActivity(Activity activity, Duration limit) throws InterruptedException {
+        long steps = limit.toMillis() / 100;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null || activity.isFinishing() && i > 0) {
                 return next;
